The Quran data can only be looked up by surah number. A screen or remote control that lets someone type "baqara" or "Al Fatiha" has nowhere to go: it has to scan every entry itself and compare the Arabic name, transliteration and translation by hand. Spelling also varies between sources, with or without hyphens, apostrophes and spaces. The repository should answer two name-based questions itself. The first is which surahs loosely match some typed text. The second is which single surah a given name refers to. Number-based access should stay exactly as it is.

Today the public lookups are all keyed by number. `getSurahInfo` takes a surah id and reads the cached list at `surahId - 1`. `ayahsOf` builds on that. `loadSurahs` turns each entry of the Arabic array into a `SurahInfo` built from `id`, `name`, `transliteration`, `translation` and `total_verses`, so all the naming information is read. Nothing exposes it as a way in, though. Callers such as the recite view model and the surah ayahs loader only ever pass ids. A search box or a voice-style "play Al-Kahf" command would have to reimplement the scan.

The gap is real because the names are the most human-facing part of this data. A caller holding a `SurahInfo` probably cannot compare its name fields without relying on accessor names I have not checked. I do not want to depend on those either. The raw JSON objects in the Arabic array carry the same three strings under the keys that `loadSurahs` already reads with `optString`. Index `i` in that array and index `i` in the list from `loadSurahs` describe the same surah, because the list is built by walking the array in order. So I can match against the JSON fields and hand back the `SurahInfo` at the same index.

I want two entry points. The first is a loose search that returns every surah whose Arabic name, transliteration or translation contains the query, in surah order. The second is an exact lookup that returns the first surah where one of those fields equals the query, or null. They share one normalizing step and one field-matching helper that takes an `exact` flag. That keeps the rules identical: a name that the exact lookup accepts is always among the search results.

Normalization drops apostrophes, backticks, hyphens and whitespace, then lowercases with `Locale.ROOT`. A root locale matters so that a Turkish device locale does not change how "I" folds. A null input normalizes to the empty string. This probably covers the common spelling differences in transliterations, such as "Al-Fatihah" against "al fatihah" or a missing apostrophe. I deliberately do not strip Arabic diacritics or fold letters like "ah" and "a". That is a judgement about the data I cannot make safely here. Substring search already covers the common case of a dropped trailing "h".

One alternative the code suggests is to grow `loadSurahs` to build a name index at load time and cache it in another static field. I avoid that. The surah count is small, and a linear scan over an already cached array costs nothing next to the asset read. A second cache would also need the same synchronization care that `loadArabic` gets. Another alternative is to search the English file. `loadEnglish` is kept separate on purpose so that file is only read when asked for, and the Arabic entries already carry a translation field, so search stays on the Arabic cache alone.

Errors follow the pattern of `loadSurahs`. `loadArabic` declares `IOException` and `JSONException`. Both new methods wrap their body in a catch of `Throwable` and rethrow through `sneakyThrow`, so a missing or malformed asset surfaces with its original type. A missing name field reads as an empty string through `optString`. That empty string can never contain or equal a non-empty needle. A blank or null query returns early: an empty list from the search and null from the exact lookup. It must not match everything, which a plain `contains("")` would do.

Two examples. With the present lines, a caller holding "baqara" has no method to call, and `getSurahInfo` only accepts a number. With the new lines, searching "baqara" normalizes to "baqara". It probably matches the entry whose transliteration normalizes to "albaqarah", and the result holds that surah's `SurahInfo`. The exact lookup with "al fatihah" normalizes to "alfatihah". It returns the surah whose transliteration is "Al-Fatihah", which also normalizes to "alfatihah". The same lookup with "fatiha" returns null, because it equals none of the fields exactly. A search for "   " returns an empty list.

The loop bound is the smaller of the Arabic array length and the list size. These are equal whenever the list comes from that array. Taking the minimum just means an unexpected mismatch can never produce an index error. Results keep array order, so they come out in surah order, like the index arithmetic in `getSurahInfo` assumes.

Nothing existing changes behaviour. The caches, `getSurahInfo`, `ayahsOf` and the load methods keep their signatures and results. The only import needed is `java.util.Locale`. The file's opening comment lists what each member does, so it gains a sentence for the name lookups to stay accurate.

A test should pin several things. Case and separator insensitivity: "AL-baqarah" and "al baqarah" find the same surah. A blank or null query returns an empty list and null. Results come back in surah order when a short query such as "al" matches many entries. The exact lookup rejects a mere substring. A fixture entry with a missing translation still matches on its transliteration and does not throw.

@@ -2,7 +2,8 @@
  * Loads the bundled Quran assets and derives the surah list, caching each result in static
  * volatile fields shared by every instance, so later calls skip reading and parsing. readAsset
  * yields the text, loadArabic and loadEnglish parse it, loadSurahs maps the Arabic entries to
- * SurahInfo, and getSurahInfo and ayahsOf index that list by surah number.
+ * SurahInfo, and getSurahInfo and ayahsOf index that list by surah number. searchSurahs and
+ * findSurahByName look surahs up by their Arabic name, transliteration or translation instead.
  */
 package app.data.quran;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.seltatix.iqamahtv.MainActivity;
 import org.json.JSONArray;
@@ -62,6 +64,23 @@
         }
         CloseableKt.closeFinally(reader, null);
         return text;
+    }
+
+    // Lower-cased with Locale.ROOT and stripped of apostrophes, backticks, hyphens and whitespace,
+    // so "Al-Fatihah" and "al fatihah" compare equal; null becomes the empty string.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '`' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -110,6 +129,55 @@
         // The index is surahId - 1, so the list must be ordered with surah 1 first; surahId 2
         // reads index 1.
         return (SurahInfo) CollectionsUtil.getOrNull(surahId - 1, loadSurahs(context));
+    }
+
+    /**
+     * Surahs whose Arabic name, transliteration or translation contains the query after
+     * normalization, in surah order. A blank or null query gives an empty list.
+     */
+    public final List searchSurahs(Context context, String query) {
+        String needle = normalizeName(query);
+        ArrayList matches = new ArrayList();
+        if (needle.length() == 0) {
+            return matches;
+        }
+        try {
+            JSONArray source = loadArabic(context);
+            List surahs = loadSurahs(context);
+            int count = Math.min(source.length(), surahs.size());
+            for (int i = 0; i < count; i++) {
+                if (matchesName(source.getJSONObject(i), needle, false)) {
+                    matches.add(surahs.get(i));
+                }
+            }
+            return matches;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The first surah whose Arabic name, transliteration or translation equals the given name
+     * after the same normalization as {@link #searchSurahs}, or null when none does.
+     */
+    public final SurahInfo findSurahByName(Context context, String name) {
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray source = loadArabic(context);
+            List surahs = loadSurahs(context);
+            int count = Math.min(source.length(), surahs.size());
+            for (int i = 0; i < count; i++) {
+                if (matchesName(source.getJSONObject(i), wanted, true)) {
+                    return (SurahInfo) surahs.get(i);
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public final List loadSurahs(Context context) {
@@ -148,4 +216,17 @@
         // only lets callers write throw.
         throw (T) thrown;
     }
+
+    // True when one of the surah entry's name fields contains the normalized needle, or equals it
+    // when exact is set; missing fields read as empty strings and never match.
+    private static boolean matchesName(JSONObject surah, String needle, boolean exact) {
+        String[] keys = {"name", "transliteration", "translation"};
+        for (String key : keys) {
+            String value = normalizeName(surah.optString(key));
+            if (exact ? value.equals(needle) : value.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
